Typing valid hours or a rate on the work-at-holiday revision page gives slightly wrong results. Decimal entries such as 7.3 hours or a 1.1 rate are stored with long binary tails. Hours that match the record's work hours then miss the daily-salary case, and the amount carries noise. An entry should keep exactly the decimal value the user typed.

The two Ajax handlers, `onValidHoursChanged` and `onRateChanged`, read the "param" request value through `StringHelper.parseDouble`. They then wrap the resulting double with `new BigDecimal(double)`. That constructor keeps the exact binary value of the double, not the decimal the user typed. For 7.3 it yields 7.29999999999999982236431605997495353221893310546875. For 1.1 it yields 1.100000000000000088817841970012523233890533447265625. `handleAmount` then runs on these values.

`handleAmount` uses `workHours.compareTo(validHours) == 0` to choose between `dailySalary` and `validHours * hourlySalary`. The same test picks the formula text. Take a record with work hours 7.3, a daily salary of 400 and an hourly salary of 50. Under the present lines, typing 7.3 compares unequal. The salary becomes about 364.9999999… instead of 400, and the formula text prints the long hours value. A rate of 1.1 makes the rate-times-salary product carry a tail too, so the amount saved in `onSuccess` is off. `onSuccess` recomputes from these persisted row values, so the noise reaches storage. Hours and rates such as 2 or 1.5 are exact in binary, which is why the fault only shows with some decimals. With `BigDecimal.valueOf(double)`, the double goes through its shortest decimal string. Typing 7.3 gives exactly 7.3, the comparison matches, and the salary is the daily salary of 400. A rate of 1.1 gives exactly 1.1.

I could switch to `new BigDecimal(parameter)` on the raw string. But that skips whatever normalisation `StringHelper.parseDouble` performs on user input, which probably includes trimming or separators, and it could change which inputs count as unparsable. Keeping `parseDouble` and changing only the double-to-decimal step fixes the precision without changing what is accepted. The two handlers duplicate the same read-parse-fallback block, so I move it into one private helper that both call. That way the fix cannot drift between them.

The fallback behaviour stays as it is. Any exception, including a null result from parsing or a non-finite double, still gives `BigDecimal.ZERO`. `BigDecimal.valueOf` throws `NumberFormatException` for infinity or NaN, just as the constructor does, and that exception is still caught. The comment about zero valid hours leading to an amount of minus the already-paid amount still holds, so it stays with the valid-hours handler. The helper's own comment explains why the decimal form matters. Nothing else changes: the handlers still call `handleAmount` and re-render the zone on XHR. The page's events, persisted fields and activation context are untouched.

A test should post 7.3 as the valid-hours param against a record whose work hours are 7.3. The expected amount is daily salary times rate minus the paid total, and the formula text should show the daily salary. A second case posts 1.1 as the rate and checks that the stored amount has no tail beyond the product of the typed values. A non-numeric param should still give zero.

@@ -189,14 +189,9 @@
     }
 
     public void onValidHoursChanged() {
-        String parameter = request.getParameter("param");
-        try {
-            // Unparsable input is treated as zero. Zero valid hours give zero salary, so the
-            // amount becomes minus the amount already paid.
-            row.setValidHours(new BigDecimal(StringHelper.parseDouble(parameter)));
-        } catch (Exception e) {
-            row.setValidHours(BigDecimal.ZERO);
-        }
+        // Unparsable input is treated as zero. Zero valid hours give zero salary, so the
+        // amount becomes minus the amount already paid.
+        row.setValidHours(parseParameter());
         handleAmount();
         if (request.isXHR()) {
             ajaxResponseRenderer.addRender(zone);
@@ -204,12 +199,7 @@
     }
 
     public void onRateChanged() {
-        String parameter = request.getParameter("param");
-        try {
-            row.setRate(new BigDecimal(StringHelper.parseDouble(parameter)));
-        } catch (Exception e) {
-            row.setRate(BigDecimal.ZERO);
-        }
+        row.setRate(parseParameter());
         handleAmount();
         if (request.isXHR()) {
             ajaxResponseRenderer.addRender(zone);
@@ -250,6 +240,19 @@
                 + StringHelper.formatNum(totalPay) + " = " + StringHelper.formatNum(amount);
     }
 
+    /**
+     * Reads the Ajax "param" value as a decimal. Unparsable input is treated as zero. The double
+     * goes through its decimal string form, so 7.3 stays 7.3 and compares equal to stored hours.
+     */
+    private BigDecimal parseParameter() {
+        String parameter = request.getParameter("param");
+        try {
+            return BigDecimal.valueOf(StringHelper.parseDouble(parameter));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public boolean opanAllSensitiveInformation() {
         // The base permission and the grading check against the record's staff must both pass.
